A mine group whose rows differ in length is laid out wrongly: grid width follows the first row alone, so a shorter or longer later row pushes entries onto the wrong line. The scroll indicator follows only the last row. Each row should start on its own line, short rows or missing entries leaving blank space, and the indicator should show exactly when the grid is wider than its columns.

The group arrives as rows, but the grid only knows a flat list and a span count. Today numRow is the size of the first row, or 1 when that row is empty, and every row's items are appended to dataList one after another. That only works when all rows but the last are as long as the first. With rows of 4 and 6, the span count is 4, so the second row breaks after four entries and two spill onto a third line. With rows of 5, 3 and 5, the third row starts at index 8, in the gap left by the second. The indicator has a related fault: each row with items overwrites its visibility, so with four columns, rows of 5 and 4 end with it hidden although the grid is five wide.

I want numRow to be the largest row size, still at least 1, and each row with items to begin at a multiple of numRow. Before appending a row I fill dataList with null until its size divides evenly. Rows of 4 and 6 then give a span count of 6, two blanks after the first row, and the second row at index 6. Rows of 5, 3 and 5 put the third row at index 10. Filling before a row rather than after it means a short last row gets no trailing blanks, so rows of 5 and 4 produce the same nine entries as now; only the indicator changes. The list already has a nullable element type, so no placeholder entity is needed.

Another route is a span size lookup that stretches the last entry of a short row over the remaining columns. That keeps the list free of blanks, but it needs a second structure recording where rows end, and it makes a real cell responsible for empty space. Blank cells keep the rule simple: one position, one column.

Binding has to accept those blanks, since it currently asserts that the entry is non-null. A null entry makes the cell INVISIBLE, which keeps its space and takes no touches, and returns before the tags are written. A cell bound to a real entry is set VISIBLE before onResult, in case it served as a blank earlier. As a consequence, a null entry sent inside a row now leaves a gap instead of throwing, which suits the same meaning.

The indicator is decided once, after the rows are gathered, by comparing numRow with numColumns. This also covers a group with no items, where visibility is left untouched today and a reused holder could keep an old value; it now becomes GONE for any positive column count. MineAdapter only calls onResult and setClickListener, so it needs no change. Tests should pin item count and row starts for 4 and 6 and for 5, 3 and 5, the indicator for 5 and 4, an empty first row, and a null entry binding as an invisible cell.

@@ -47,14 +47,13 @@
     fun render(t: ItemEntity) {
         Logger.d("render:{}", t)
         if (t is MineItemGroupEntity) {
-            // span count follows the item count of the first row
+            // span count follows the item count of the widest row
             var numRow = 1
-            // Falls back to one when the group has no rows, or when the first row is null or has
-            // no items.
-            if (!t.list.isNullOrEmpty()) {
-                if (t.list!![0] != null) {
-                    if (!t.list!![0]!!.items.isNullOrEmpty()) {
-                        numRow = t.list!![0]!!.items!!.size
+            // Stays at one when the group has no rows, or when no row has items.
+            if (t.list != null) {
+                for (rowItemEntity in t.list!!) {
+                    if (rowItemEntity.items != null) {
+                        numRow = maxOf(numRow, rowItemEntity.items!!.size)
                     }
                 }
             }
@@ -77,14 +76,18 @@
             if (t.list != null) {
                 for (rowItemEntity in t.list!!) {
                     if (rowItemEntity.items != null) {
+                        // Blank entries fill up the line of a shorter row before, so that every
+                        // row starts in the first column.
+                        while (dataList.size % numRow != 0) {
+                            dataList.add(null)
+                        }
                         dataList.addAll(rowItemEntity.items!!)
-                        // Each row with items overwrites the indicator visibility, so the last
-                        // such row decides it; with four columns, a row of five shows the
-                        // indicator and a row of four hides it.
-                        indicator.visibility = if (rowItemEntity.items!!.size > numColumns) View.VISIBLE else View.GONE
                     }
                 }
             }
+            // The widest row decides the indicator; with four columns, a widest row of five shows
+            // it and a widest row of four hides it.
+            indicator.visibility = if (numRow > numColumns) View.VISIBLE else View.GONE
             // The grid refuses vertical scrolling, and horizontal movement comes from the
             // enclosing HorizontalScrollView that the indicator binds to.
             recyclerView.setLayoutManager(object : GridLayoutManager(itemView.context, numRow, RecyclerView.VERTICAL, false) {
@@ -113,8 +116,15 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val groupItemViewHolder = holder as GroupItemViewHolder
-                    // Entries must be non-null here, because a null entry in a row throws.
-                    groupItemViewHolder.onResult(dataList[position]!!)
+                    val entity = dataList[position]
+                    // A null entry is a blank cell, which keeps its space in the grid but shows
+                    // nothing and takes no clicks.
+                    if (entity == null) {
+                        holder.itemView.visibility = View.INVISIBLE
+                        return
+                    }
+                    holder.itemView.visibility = View.VISIBLE
+                    groupItemViewHolder.onResult(entity)
                     // The entry and its route URI are stored as tags on the cell view, which is
                     // the view the click listener receives.
                     holder.itemView.setTag(Ids.itemTag, dataList.get(position))
